In the add-friend prompt, tapping the button blanks its label and shows a spinner that only an incoming result clears. If that result never comes, the player is left with an empty, spinning button and no sign that they can try again. Please have the prompt stop waiting after a reasonable time and give the button back with the text and look that fit the relation status, also when an attempt fails in the ordinary retryable way. While an attempt is still pending, further taps on the button should not report or send it again.

The button in this prompt has two states, but the code only knows how to leave the second one when somebody answers. On a click, onClick calls sendRelationAction(2), sets the label of addFriendBtn to an empty string and makes progressBar visible. The comment there says it plainly: the label stays cleared and the spinner stays up until a result arrives, and only the generic failure path hides it again.

So the whole recovery rests on onRelationModified being called for this user. If the result is lost, because the connection drops after the send or the server never answers, nothing in the click path brings the button back. The player sees a blank button with a spinner for as long as the dialog is open. In practice this matters most in a room: the game activity opens this prompt with inRoom set to true, so there the change goes out as a socket event, and I see nothing around the send that waits for a reply.

There is a second awkwardness in the same spot. The blank button is still live. A player who gets impatient and taps it three times makes sendRelationAction(2) run three times and goes through the send branches three times as well. As soon as there is a time limit this gets worse, since each tap would have to either restart the clock or leave several clocks running. One attempt at a time is the rule that makes a limit meaningful, so I treat it as part of the same need.

What I want is a small waiting state that the dialog owns: a flag, waitingForResult, and a delayed callback, waitTimeout, posted on a main-thread Handler. startWaiting does what the click does today to the label and the spinner, then sets the flag and posts the callback. stopWaiting is the reverse: it cancels the callback, clears the flag, hides the spinner and draws the button again. Both the ordinary failure path and the timeout go through stopWaiting, so there is one way back to a usable button.

Drawing the button again raises the question of which label to use. The failure path today picks it from result.gameBuddyRelationOpt, and a timeout has no result to ask. The dialog does know relationStatus, though, and initView already maps the four statuses to a text and a background. I move that mapping as it is into showRelationButton and call it from initView and from stopWaiting. Remembering the old text before blanking it would also work, but then the label would have two sources, and the failure path would still have its own third rule.

Using the status also settles a mismatch in the failure path. For the normal cases the text does not change: kRelationNone sends kApply, and both rules give string_game_friends_relation_add; kRelationBeApply sends kAccept, and both give string_game_friends_relation_agreed_in_card. They differ when a failed result for the same user carries another option. With status kRelationBeApply and a failed kApply, the present lines label the button as add although a tap would still follow the accept branch. The new lines keep the accept label. With an option that is neither of the two, the present lines hide the spinner and leave a blanked label blank, while the new ones put the text back.

Take the main example with values. The status is kRelationNone, the player taps, and no result ever arrives. Under the present lines the label is "" and progressBar is visible one second later, one minute later and ten minutes later. Under the new lines the button looks the same for the first 15 seconds; then waitTimeout runs, the spinner goes, the label is string_game_friends_relation_add on game_btn_blue, and a new tap is accepted.

A second example is an ordinary failure two seconds after that tap, with an error code that has no toast of its own. The message is still shown through ErrorMessageUtils.showErrorWithMessage, exactly as now, and the button comes back at once. The difference is that stopWaiting also cancels the callback. If it stayed posted, a player who retries at second three would have the spinner taken away at second fifteen, after only twelve seconds of the second attempt. startWaiting removes any earlier callback before posting as well, so there is never more than one.

A result that arrives after the limit needs care, because running out of patience does not mean that the request failed. The listener and the bus subscriber stay registered as before, so a late result still reaches onRelationModified and is treated as a prompt one would be. That is also why the timeout shows no error toast: the server may well have taken the request, and claiming a failure could be false. If a late failure from a first attempt lands during a second one, the button is simply released early, which I accept, since nothing visible here ties a result to a particular tap.

The length of the limit is a judgement. Fifteen seconds is long enough that a slow mobile connection usually still answers, and short enough that a player has probably not given up on the prompt. Whether the request path used outside a room has a longer timeout of its own still has to be checked; if it does, the late result is handled as described and only the spinner ends sooner. One constant, RESULT_TIMEOUT_MS, keeps that easy to tune. I see no reason to pass it in through newInstance, whose callers have nothing to say about it.

The callback must not outlive the view. stopWaiting touches addFriendBtn and progressBar, and the bound views are probably released when the view goes away, so running it later could hit missing views. I cancel it in onDestroyView, ahead of the super call, and clear the flag there too. onDetach would be too late for a fragment whose view is destroyed while it stays attached. I also prefer a Handler field to posting on the button itself, because cancelling then does not depend on the button reference still being there.

The guard for repeated taps sits inside the branch for id_add_friend_btn, ahead of sendRelationAction(2), so an ignored tap is not reported either. Taps on any other view do not meet it. I considered disabling the button instead, but a disabled state might change how the text or background is drawn, and the visible state during the wait should remain what it is. For statuses with nothing to send, startWaiting runs at the same point where the label is blanked today, and closing the dialog then cancels the callback.

Three comments become wrong and need to follow the behaviour: the class description, which knows only results as a way back for the button; the one in onRelationModified, which speaks of the text for the attempted option; and the one in onClick, which says that only the generic failure path hides the spinner. The remark about a status outside the four keeping the layout's default text moves along with the mapping, because it still holds there.

A test should pin down the waiting state through its visible effects. With the main looper under control, a tap in status kRelationNone followed by just under 15 seconds shows an empty label and a spinner, and past that point the add label and no spinner. Two quick taps report action 2 once and send one change. An ordinary failure followed by a second tap keeps the spinner for a full new period. A failed result with an option that does not match the status leaves the label of the status. Destroying the view during the wait and advancing the clock must do nothing at all.

@@ -5,11 +5,14 @@
  * over the room socket or through RelationRequests, depending on inRoom. Results come back two
  * ways, both into onRelationModified: a socket listener added in onAttach and removed in onDetach,
  * and a bus subscriber filtered by sender key. That method shows a toast and closes the dialog, or
- * restores the button so the user can try again.
+ * restores the button so the user can try again. A click waits only a limited time for its result:
+ * when none comes, the button is restored too, and a result that arrives later is still handled.
  */
 package com.game.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -66,6 +69,20 @@
     private PbGameBuddy.GameBuddyRelationStatus relationStatus;
     private GameType gameType;
 
+    // How long a click waits for its result before the button is given back to the user.
+    private static final long RESULT_TIMEOUT_MS = 15 * 1000L;
+
+    // True from a button click until its result or the timeout; clicks in between are ignored.
+    private boolean waitingForResult;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No error toast: the server may have taken the request, and its result may still come.
+            stopWaiting();
+        }
+    };
+
     /**
      * In a room the buddy event goes over the socket; otherwise it goes as a request tagged with
      * this dialog's language key. initView reports action 1 when shown, and a button click reports
@@ -127,8 +144,18 @@
             ViewVisibleUtils.setVisibleGone(userAgeTv, false);
         }
 
-        // The apply and buddy statuses only relabel the button. A status outside these four keeps
-        // the layout's default text.
+        showRelationButton();
+        sendRelationAction(1);
+
+        SocketManager.getInstance().sendEvent(SocketManager.ADD_FRIEND_TIPS_SHOWN);
+    }
+
+    /**
+     * Gives the button the text and background of the current relation status. The apply and buddy
+     * statuses only relabel the button. A status outside these four keeps the layout's default
+     * text.
+     */
+    private void showRelationButton() {
         if (relationStatus == PbGameBuddy.GameBuddyRelationStatus.kRelationNone) {
             TextViewUtils.setText(addFriendBtn, R.string.string_game_friends_relation_add);
             addFriendBtn.setBackgroundResource(R.drawable.game_btn_blue);
@@ -142,9 +169,28 @@
             TextViewUtils.setText(addFriendBtn, R.string.string_game_friends_relation_friends);
             addFriendBtn.setBackgroundResource(R.drawable.game_btn_blue);
         }
-        sendRelationAction(1);
-
-        SocketManager.getInstance().sendEvent(SocketManager.ADD_FRIEND_TIPS_SHOWN);
+    }
+
+    /**
+     * Clears the label, shows the spinner and starts the time limit for the result.
+     */
+    private void startWaiting() {
+        waitingForResult = true;
+        TextViewUtils.setText(addFriendBtn, "");
+        ViewVisibleUtils.setVisibleGone(progressBar, true);
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the spinner and restores the button, so that the user can try again. The time limit is
+     * cancelled as well, or it would cut short the wait of the next attempt.
+     */
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitingForResult = false;
+        ViewVisibleUtils.setVisibleGone(progressBar, false);
+        showRelationButton();
     }
 
     public void onRelationModified(RelationModifyHandler.Result result) {
@@ -161,7 +207,7 @@
             } else {
                 // Codes 4 and 2100 share one toast, and code 5 has its own; each of these closes
                 // the dialog. Any other failure shows the server message, hides the spinner and
-                // puts back the button text for the attempted option, so the user can retry.
+                // puts back the button for the current relation status, so the user can retry.
                 if (result.errorCode == 4
                         || result.errorCode == 2100)
                 {
@@ -173,12 +219,7 @@
                     dismiss();
                 } else {
                     ErrorMessageUtils.showErrorWithMessage(result.errorCode, result.errorMsg);
-                    ViewVisibleUtils.setVisibleGone(progressBar, false);
-                    if(result.gameBuddyRelationOpt == PbGameBuddy.GameBuddyRelationOpt.kAccept) {
-                        TextViewUtils.setText(addFriendBtn, R.string.string_game_friends_relation_agreed_in_card);
-                    } else if(result.gameBuddyRelationOpt == PbGameBuddy.GameBuddyRelationOpt.kApply) {
-                        TextViewUtils.setText(addFriendBtn, R.string.string_game_friends_relation_add);
-                    }
+                    stopWaiting();
                 }
             }
         }
@@ -195,12 +236,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.id_add_friend_btn) {
+            // One attempt at a time: a tap during the wait is neither reported nor sent again.
+            if (waitingForResult) {
+                return;
+            }
             sendRelationAction(2);
 
-            // The label is cleared and the spinner shown until a result arrives. Only the generic
-            // failure path hides the spinner again; every other result closes the dialog.
-            TextViewUtils.setText(addFriendBtn, "");
-            ViewVisibleUtils.setVisibleGone(progressBar, true);
+            // The label is cleared and the spinner shown until a result arrives or the time limit
+            // passes. The generic failure path and the time limit restore the button; every other
+            // result closes the dialog.
+            startWaiting();
             if (relationStatus == PbGameBuddy.GameBuddyRelationStatus.kRelationNone) {
                 // 申请成为好友
                 if (inRoom) {
@@ -235,6 +280,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The time limit restores views, so it must not run once they are gone.
+        waitHandler.removeCallbacks(waitTimeout);
+        waitingForResult = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         SocketManager.getInstance().removeListener(this, SocketManager.RELATION_MODIFY_RESULT);
